An order item carries a quantity, an isCancel flag and a history of cancelled quantities, but nothing ties them together. Every partial or full cancellation today means rebuilding the item through the twenty-argument copy: lowering the quantity, appending a record to a new list, setting the flag and stamping updatedAt, all by hand. It is easy to end up with a history that disagrees with the quantity. The item should support cancelling part or all of itself, undoing the latest cancellation, and reporting cancelled and originally ordered amounts, with these fields kept consistent and the original instance left untouched.

The class is an immutable value holding twenty fields, and its header comment says that every change goes through copy or copy$default. Four of those fields describe one idea from different angles: quantity, isCancel, cancelOrderItemHistory (a list of records, each with an id and a quantity) and updatedAt. The class never relates them. A caller that cancels two of three units has to call copy with all twenty arguments and supply the lowered quantity, a fresh list with the new record appended, the right isCancel value and a new updatedAt. Nothing checks that the result hangs together. An item with quantity 3, an empty history and isCancel true is just as easy to build as a correct one.

The program already builds cancellation records: a mapper constructs CancelOrderItemHistory from an id and a possibly null quantity, with null read as 0. Cancellation is therefore clearly a real flow. The arithmetic lives outside the class that owns the data, so every place that cancels has to repeat it.

I want the item to own this logic. It will gain a method that takes a number of units off, one that cancels whatever is left, and one that reverts the most recent record. It will also gain two read-only figures: the total cancelled across the history, and the quantity as originally ordered. I read quantity as the amount still on the order after cancellations, so the ordered amount is quantity plus the sum of the records. That reading is probably how the rest of the program treats it, but it still has to be confirmed against the code that maps and persists items. I will state it in the doc comments so nobody has to guess.

A chain of calls shows the intended behaviour. Take an item with quantity 3, an empty history, isCancel false and some updatedAt. Cancelling 2 under history id c1 at time t gives a new item with quantity 1, history [c1 with 2], isCancel false and updatedAt t. Its cancelled quantity is 2 and its ordered quantity is 3. Calling cancelAll with id c2 at t2 on that result gives quantity 0, history [c1 with 2, c2 with 1], isCancel true and updatedAt t2, and the ordered quantity is still 3. Undoing at t3 gives quantity 1, history [c1 with 2], isCancel false and updatedAt t3. Today the only way to reach any of these states is a hand-written copy call with every value computed by the caller.

I build every result through the existing copy method rather than the constructor. Copy already applies the null checks, so the new methods inherit them and cannot produce an item the constructor would refuse. All fields other than quantity, isCancel, the history and updatedAt are passed through from the receiver, so id, prices, options, sequence, createdAt and deletedAt stay exactly as they were. I considered letting callers keep using copy$default with a mask. That still leaves the consistency rules to them, and a wrong mask silently keeps a stale quantity, so it does not solve the problem.

The history list needs care. The default-argument constructor substitutes CollectionsKt.emptyList() for it, and the primary constructor stores whatever list it is given by reference. Appending to the stored list could therefore fail, or worse, change an instance that is supposed to be immutable. So I copy the current records into a new ArrayList, append or drop the one record, and wrap the result with Collections.unmodifiableList. The receiver's list is never touched. These are the only two new imports, ArrayList and Collections from java.util.

Validation is strict where a wrong call would corrupt state. Cancelling requires a count of at least 1 and at most the current quantity. Anything else throws IllegalArgumentException with the count, the quantity and the item id in the message. Cancelling an item whose isCancel is already true throws IllegalStateException, because it is unclear what a further cancellation would mean there. Since the flag is false by the time the arithmetic runs, the new isCancel is simply whether the remaining quantity is zero. cancelAll passes the current quantity through, so an uncancelled item with quantity 0 is rejected by the count check instead of gaining a record of zero units.

Undo needs its own rules. With an empty history there is nothing to revert, so it throws IllegalStateException. A record with a negative quantity cannot come from the new methods, but the nested class's constructor does not forbid one. Adding it back would push quantity down, so undo refuses such a record rather than producing a negative count. For the flag, a restored quantity above zero means the item is live again and isCancel becomes false. If the restored quantity is still zero, which happens when the last record held 0 units, as the mapper produces from a null quantity, the flag keeps its current value. The remaining records keep their original order because I take the sublist before the last index.

For the totals, I sum the record quantities in a long, not an int. That way a long or odd history cannot wrap around. The ordered quantity is the int quantity plus that long. Records are summed as they stand, including any zero entries, so the figure matches what the history literally says.

I will also add a small predicate that says whether a given count may be cancelled now, using the same three conditions as the cancelling method. A UI can then disable an action instead of catching an exception. It does not replace the checks inside the method, which still throw on their own.

Nothing that callers do today changes. Constructors, copy, copy$default, equals, hashCode and toString keep their behaviour and signatures, and every getter returns what it returns now. The new members are additions, and their names do not collide with the existing getters or the isX accessors. Comments need mending in three places. The header says changes happen only through copy or copy$default, and it should now mention the cancellation methods. The history field's note should say the returned lists are unmodifiable fresh copies. The quantity and isCancel getters gain doc comments describing how they relate to the history.

Tests should pin down the chain above: after each step check quantity, history contents and order, isCancel and updatedAt, and check that the original instance is still equal to a snapshot taken before the call. They should also cover the boundaries: a count of 0, a count of quantity plus 1, cancelling an already cancelled item, cancelAll on quantity 0, undo on an empty history, and undo of a zero-quantity record on a cancelled item, where isCancel must stay true. One more case should confirm that appending works when the starting history is the immutable empty list from the default-argument constructor with bit 0x10000 set.

@@ -1,20 +1,26 @@
 /*
  * Represents one ordered item as an immutable value: menu reference, names, two prices, quantity,
  * serve, cancel and variable-price flags, chosen options and ingredients, a history of cancelled
- * quantities and three timestamps. A change is made by building a new instance through copy or
- * copy$default, never by mutation. copy$default picks, per argument, either a new value or the
+ * quantities and three timestamps. A change is made by building a new instance through copy,
+ * copy$default or the cancellation methods, never by mutation. The cancellation methods keep
+ * quantity, the cancellation history, isCancel and updatedAt in step with each other, while
+ * copy and copy$default leave that to the caller. copy$default picks, per argument, either a
+ * new value or the
  * current one from a bit mask, then runs the same null checks as the constructor. Equality,
  * hashing and the text form cover all twenty fields in constructor parameter order.
  */
 package app.bill;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public final class OrderItem {
     /**
      * Never null: the primary constructor and copy reject null, and the default-argument
-     * constructor substitutes an empty list when bit 0x10000 is set.
+     * constructor substitutes an empty list when bit 0x10000 is set. The cancellation methods
+     * never modify this list; they hand the new instance a fresh unmodifiable copy instead.
      */
     private final List<CancelOrderItemHistory> cancelOrderItemHistory;
     private final Date createdAt;
@@ -170,6 +176,61 @@
         return new OrderItem(id, orderId, menuId, name, nameSecond, price, quantity, isServe, isVariablePrice, options, ingredients, note, priceNonOption, isCancel, sequence, isSetVariablePrice, cancelOrderItemHistory, createdAt, updatedAt, deletedAt);
     }
 
+    /**
+     * Takes count units off this item and records them as one cancellation with the given id.
+     * In the result quantity drops by count, the record is appended to a fresh copy of the
+     * history, updatedAt becomes at and isCancel is true exactly when nothing is left. Every
+     * other field is carried over and the receiver is left unchanged. Fails when the item is
+     * already cancelled, or unless count is at least 1 and at most the current quantity.
+     */
+    public final OrderItem cancelQuantity(String historyId, int count, Date at) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(historyId, "historyId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
+        if (this.isCancel) {
+            throw new IllegalStateException("Order item " + this.id + " is already cancelled");
+        }
+        if (count < 1 || count > this.quantity) {
+            throw new IllegalArgumentException("Cannot cancel " + count + " of " + this.quantity + " for order item " + this.id);
+        }
+        // The stored list may be immutable or shared, so the record goes onto a new list.
+        List<CancelOrderItemHistory> history = new ArrayList<>(this.cancelOrderItemHistory.size() + 1);
+        history.addAll(this.cancelOrderItemHistory);
+        history.add(new CancelOrderItemHistory(historyId, count));
+        int remaining = this.quantity - count;
+        return copy(this.id, this.orderId, this.menuId, this.name, this.nameSecond, this.price, remaining, this.isServe, this.isVariablePrice, this.options, this.ingredients, this.note, this.priceNonOption, remaining == 0, this.sequence, this.isSetVariablePrice, Collections.unmodifiableList(history), this.createdAt, at, this.deletedAt);
+    }
+
+    /**
+     * Cancels every unit still on the item under one record, leaving quantity 0 and isCancel
+     * true. Fails like cancelQuantity, so an uncancelled item with quantity 0 is rejected rather
+     * than given an empty record.
+     */
+    public final OrderItem cancelAll(String historyId, Date at) {
+        return cancelQuantity(historyId, this.quantity, at);
+    }
+
+    /**
+     * Reverts the most recent cancellation record: its quantity is added back, the record is
+     * dropped from a fresh copy of the history and updatedAt becomes at. isCancel turns false
+     * when the restored quantity is above 0 and otherwise keeps its value. Fails when there is
+     * no record, or when the last record holds a negative quantity.
+     */
+    public final OrderItem undoLastCancellation(Date at) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
+        if (this.cancelOrderItemHistory.isEmpty()) {
+            throw new IllegalStateException("Order item " + this.id + " has no cancellation to undo");
+        }
+        int last = this.cancelOrderItemHistory.size() - 1;
+        CancelOrderItemHistory undone = this.cancelOrderItemHistory.get(last);
+        if (undone.getQuantity() < 0) {
+            throw new IllegalStateException("Cancellation " + undone.getId() + " of order item " + this.id + " has a negative quantity");
+        }
+        List<CancelOrderItemHistory> history = new ArrayList<>(this.cancelOrderItemHistory.subList(0, last));
+        int restored = this.quantity + undone.getQuantity();
+        boolean cancelled = restored > 0 ? false : this.isCancel;
+        return copy(this.id, this.orderId, this.menuId, this.name, this.nameSecond, this.price, restored, this.isServe, this.isVariablePrice, this.options, this.ingredients, this.note, this.priceNonOption, cancelled, this.sequence, this.isSetVariablePrice, Collections.unmodifiableList(history), this.createdAt, at, this.deletedAt);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -189,6 +250,26 @@
         return this.cancelOrderItemHistory;
     }
 
+    /**
+     * Sums the quantities of all cancellation records as they stand, in a long so that a long
+     * history cannot overflow. An empty history gives 0.
+     */
+    public final long getCancelledQuantity() {
+        long total = 0L;
+        for (CancelOrderItemHistory entry : this.cancelOrderItemHistory) {
+            total += entry.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * The quantity before any recorded cancellation: the current quantity plus every cancelled
+     * unit. Example: quantity 1 with records of 2 and 1 gives 4.
+     */
+    public final long getOrderedQuantity() {
+        return this.quantity + getCancelledQuantity();
+    }
+
     public final Date getCreatedAt() {
         return this.createdAt;
     }
@@ -238,6 +319,10 @@
         return this.priceNonOption;
     }
 
+    /**
+     * The quantity still on the order after the cancellations in the history have been taken
+     * off; getOrderedQuantity adds them back.
+     */
     public final int getQuantity() {
         return this.quantity;
     }
@@ -276,8 +361,20 @@
         return result + (deletedAt != null ? deletedAt.hashCode() : 0);
     }
 
+    /**
+     * True once the item is fully cancelled; cancelQuantity and cancelAll set it when quantity
+     * reaches 0 and undoLastCancellation clears it when units come back.
+     */
     public final boolean isCancel() {
         return this.isCancel;
+    }
+
+    /**
+     * Whether cancelQuantity would accept count right now: the item is not cancelled and count
+     * lies between 1 and the current quantity, both inclusive.
+     */
+    public final boolean canCancel(int count) {
+        return !this.isCancel && count >= 1 && count <= this.quantity;
     }
 
     public final boolean isServe() {
